The shelf always shows the server's recommended books that are not on it, after the user's own books and folders. Some users want a shelf that holds only what they put there, and today there is no way to turn these tiles off. Add a setting, on by default, that hides the recommended books from the shelf, read the same way as the existing shelf display settings. When the setting changes, the shelf should be able to read itself again so the change shows at once. With the setting on, the shelf looks exactly as it does now.

In `load()`, once the rows from the shelf table are collected, a loop walks `recommendations`. For each recommended book whose path `queryBook` does not find, it builds a `FolderInfo` of type `SHELF_ITEM_TYPE_BOOK` and appends a `ShelfEntry`. Nothing guards that loop, so whenever the recommendation list is non-empty those books sit at the end of the shelf. The class comment and the comment on `recommendations` both describe this as fixed behaviour. The user has no way to opt out.

The class already has two display settings. `KEY_SHOW_READ_PROGRESS` and `KEY_SHOW_FOLDER_INFO` are each read through `SPHelper.getInstance().getBoolean(key, true)` behind a small getter. A third setting in the same shape is the obvious fit. I add a `KEY_SHOW_RECOMMENDATIONS` constant with its own new key string, and an `isShowRecommendations()` getter that defaults to true. Because the default is true, nothing changes for anyone who never touches the setting. No existing key or stored value is reused.

The check belongs in `load()` around the recommendation loop, not in `getEntry` or `getEntryCount`. Those two just index into `entries`. Filtering there would make positions and counts disagree unless every reader did the same work. Deciding once when `entries` is built keeps the list self-consistent. It also skips one `queryBook` call per recommended book when the tiles are hidden.

I do not clear the `recommendations` field itself. Other parts of the program read it directly; the download manager probably walks it to fetch covers. Emptying it would change their behaviour, and the setting is about what the shelf shows, not what the server sent. Turning the setting back on then brings the tiles back with no new request.

`load()` builds a snapshot, and reading the setting there means a change is only visible after the next reload. The class already uses the pattern `onUpdateFinished()` / `onAccountChanged(...)` → `load()`. I add an `onShowRecommendationsChanged()` in the same style, which the settings screen can call after writing the value. I do not add a setter. The file only reads preferences through `SPHelper`, and writing is probably the settings screen's job.

Edge cases. When categories are chosen, `load()` already clears `loaded` and rebuilds it from `getBooksByClass`, so recommendations never show there. The setting makes no difference in that mode. With an empty `recommendations` list the loop did nothing before and does nothing now, whichever way the setting stands. Folders and folder books in `folderBooks` are filled before the loop and do not depend on the setting.

An example. Say the shelf table yields three rows and `recommendations` holds A, which is not on the shelf, and B, which is. With the new lines and the setting on or unset, `getEntryCount()` returns 4: the three rows, then A, the same as today. With the setting off it returns 3, and `getEntry(3)` returns null instead of A's entry. B is skipped in both cases, as today, because `queryBook` finds it.

Comments need mending. The class comment lists "the recommended books not on it" as part of every shelf, and the field comment says those books show after the shelf's own entries. Both get a note that the setting can hide them. A test should pin down three things. With the key unset, the recommended entries still appear at the end. With the key false, `getEntryCount()` equals the number of shelf rows. Calling `onShowRecommendationsChanged()` after flipping the key updates the count without any other reload.

@@ -18,19 +18,24 @@
 
 /**
  * The shelf as it shows: its entries in order (books, folders, the "add more" tile, then the
- * recommended books not on it), each a shelf row with its book, and the books of each folder;
- * read from the book database. With categories chosen (BookShelfClassManager) it holds only
- * their books.
+ * recommended books not on it, unless a setting hides them), each a shelf row with its book,
+ * and the books of each folder; read from the book database. With categories chosen
+ * (BookShelfClassManager) it holds only their books.
  */
 public class BookShelfManager {
     public static final String KEY_SHOW_READ_PROGRESS = "bookshelf_show_read_progress";
     public static final String KEY_SHOW_FOLDER_INFO = "bookshelf_show_folder_info";
+    /** The setting that shows the recommended books not on the shelf after its entries. */
+    public static final String KEY_SHOW_RECOMMENDATIONS = "bookshelf_show_recommendations";
 
     public static volatile BookShelfManager instance;
 
     public volatile List<ShelfEntry> entries = new ArrayList<>();
     public final ConcurrentHashMap<String, CopyOnWriteArrayList<BookHolder>> folderBooks = new ConcurrentHashMap<>();
-    /** The books the server recommends; those not on the shelf show after its own entries. */
+    /**
+     * The books the server recommends; those not on the shelf show after its own entries, unless
+     * the user turned them off (isShowRecommendations).
+     */
     public volatile List<BookHolder> recommendations = new ArrayList<>();
 
     /** The key of a book's cover among the downloads' icons. */
@@ -101,11 +106,13 @@
         } finally {
             wrapper.setCursor(null);
         }
-        for (BookHolder book : recommendations) {
-            if (DBAdapter.getInstance().queryBook(book.getBookPath()) == null) {
-                FolderInfo info = new FolderInfo();
-                info.type = DBAdapter.SHELF_ITEM_TYPE_BOOK;
-                loaded.add(new ShelfEntry(info, book));
+        if (isShowRecommendations()) {
+            for (BookHolder book : recommendations) {
+                if (DBAdapter.getInstance().queryBook(book.getBookPath()) == null) {
+                    FolderInfo info = new FolderInfo();
+                    info.type = DBAdapter.SHELF_ITEM_TYPE_BOOK;
+                    loaded.add(new ShelfEntry(info, book));
+                }
             }
         }
         Set<String> classes = BookShelfClassManager.getInstance().getSelectedKeys();
@@ -167,6 +174,16 @@
         return SPHelper.getInstance().getBoolean(KEY_SHOW_FOLDER_INFO, true);
     }
 
+    /** Whether the recommended books not on the shelf show after its entries (a setting, on by default). */
+    public boolean isShowRecommendations() {
+        return SPHelper.getInstance().getBoolean(KEY_SHOW_RECOMMENDATIONS, true);
+    }
+
+    /** The setting that shows or hides the recommended books was changed: the shelf reads itself again. */
+    public void onShowRecommendationsChanged() {
+        load();
+    }
+
     /** A book's new chapter count was stored by the update check: the shelf reads it again. */
     public void onChapterCountChanged(int bookId, int chapterCount, int bookType) {
         load();
